The autopan screens dialog test can pass without proving what it claims. It reads whichever alert dialog was built last, so a tap that opens nothing is not caught: the first tap could pick up the first-run notice, and the final reopen could pick up the dialog that saved 7. The test should fail unless each tap really shows a new dialog, and the reopened dialog should show the stored value.

The test finds "its" dialog by calling ShadowAlertDialog.getLatestAlertDialog() right after tapping the autopanscreens row. That call returns the last alert dialog built anywhere. It does not return the dialog the tap was supposed to open. The middle of the test guards against this with assertNotSame(dialog, again), but the first tap and the last tap have no such guard. On a fresh run, open() shows the first-run notice, so before the first tap the latest dialog is that notice. If the tap opened nothing, the test would pick up the notice and then fail confusingly on a null view from findViewById. The check should say instead that no number dialog appeared.

The last tap is the real hole. The dialog `again` has its bar set to progress 6, and its text therefore already reads "7". If the third tap built no dialog, getLatestAlertDialog() would still return `again`, its valueText would read "7", and assertEquals("7", ...) would pass. The check that should prove the value is read back from storage proves nothing about storage. Take the case where the reopen silently fails: today the final assertion passes. With the sharpened lines it fails on assertNotSame(again, reopened).

I handle both ends the same way the middle already does. Before the first tap I capture the latest dialog, which is the notice, and assert that the dialog after the tap is a different object and is showing. I use assertNotSame rather than checking for a particular layout, because identity is what the existing middle check uses. Identity also still holds if getLatestAlertDialog() returned null before the tap: assertNotSame(null, dialog) passes only when the tap produced a dialog. Then, by the time that dialog is used, assertNotSame would already have caught a null.

At the end I first assert that `again` is no longer showing after its positive button and the looper idle. The settings test already relies on a button click dismissing a dialog, so this is consistent. I then assert that the reopened dialog differs from `again` and is showing. Besides the text "7", I also check that its bar sits at progress 6. The existing comment states that progress is the value less one, and the text and the bar are set from the stored value by separate paths, so both should agree.

Nothing loosens: every existing assertion stays, the helper methods are untouched, and the comment about each tap building a fresh dialog becomes something the test actually enforces. The new local names stay inside this test method. The cancel path in the middle is left as it is. It already checks storage directly through prefs().contains, so it does not depend on dialog identity.

@@ -139,9 +139,14 @@
     @Test
     public void autopanScreensDialog() {
         open();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         Preference screens = pref("autopanscreens");
         tap(activity.getListView(), screens);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Before the tap the latest dialog is the first-run notice, so a tap that built no dialog
+        // would otherwise be read as the number dialog.
+        assertNotSame(notice, dialog);
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.valueText);
         SeekBar bar = dialog.findViewById(R.id.seekBar1);
         // The bar's progress is the value less one: a value of 5 shows progress 4, and progress 2
@@ -177,8 +182,15 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, prefs().getInt("autopanscreens_screens", 0));
+        assertFalse(again.isShowing());
         tap(activity.getListView(), screens);
-        EditText stored = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.valueText);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog that saved 7 also shows 7, so only a new dialog proves the value was read
+        // back from storage.
+        assertNotSame(again, reopened);
+        assertTrue(reopened.isShowing());
+        EditText stored = reopened.findViewById(R.id.valueText);
         assertEquals("7", stored.getText().toString());
+        assertEquals(6, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
     }
 }
